In a list that runs the other way, meaning a horizontal list in a right-to-left layout or any list with reverseLayout set, the dividers end up on the wrong side of their items. With the last divider switched off, the first item gets a line and a gap on its outer edge, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with the reserved gap and the drawn line still in the same place. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has a simple idea of "after an item": below it in a vertical list, to its right in a horizontal one. getItemOffsets reserves the divider's intrinsic height at the bottom or its intrinsic width on the right, and onDraw paints along the bottom or right edge of the decorated bounds. That is only correct while the next adapter position really lies below or to the right.

Two things break that assumption. LinearLayoutManager can have reverseLayout set, which puts position 0 at the bottom or at the right, and a horizontal list in a right-to-left layout starts from the right without anyone asking for it. In both cases the next item is above or to the left, so the strip lands between an item and its predecessor instead of its successor.

The last-item rule makes this visible. Which item goes without a divider is decided by adapter position, with position < adapter.getItemCount() - 1, and that is right in any direction: the last item has no successor. Combined with a fixed side, though, the divider that goes missing is the one between the last two items, and the one that should not exist appears on the outer edge of the first.

Take a right-to-left horizontal list 400 px wide without padding, with three items of 100 px and a 2 px divider. Today item 0 occupies 298 to 398 with its line at 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with its line at 296 to 298. Item 2 has no strip and occupies 96 to 196, so it touches item 1. Two lines are drawn, but one of them separates nothing.

With the strip on the left, item 0 occupies 300 to 400 and its line goes at 298 to 300. Item 1 occupies 198 to 298 and its line goes at 196 to 198. Item 2 still occupies 96 to 196, but now there is a line between it and item 1. The outer edge by item 0 is clean, and the total extent is the same.

I could leave the side alone and change which item is skipped, dropping position 0 instead of the last one in a reversed list. That gives the same picture with the last divider off, but it falls apart with it on: every item then has its strip on the right, so the extra line sits before the first item instead of after the last. Moving the strip to the side where the next item lies handles both settings, and the position rule keeps its present meaning.

The direction has to be worked out in one place, because the offsets and the drawing must agree. If only one of them knew about it, the gap would open on one side and the line would be painted over the item's content on the other. So both ask the same helper, isReversed, in the same way that both already rely on hasDivider.

For the answer itself, getReverseLayout on LinearLayoutManager is the whole story in a vertical list; layout direction has no influence there. In a horizontal list, right-to-left flips the direction, and reverseLayout flips it again, so the two together run left to right. Comparing the two booleans for inequality expresses exactly that. A manager that is not a LinearLayoutManager counts as not having reverseLayout, so a vertical decoration on it keeps today's side. stackFromEnd needs no treatment, since it only changes where the content is anchored and leaves the order of the items alone.

In onDraw the decorated bounds include the insets, so in a reversed list the strip begins at mBounds.top or mBounds.left. I compute the near edge of the line first, add the rounded translation, and derive the far edge from the divider's height or width. For the ordinary direction this yields the same rectangle as before: with a bottom of 102, no translation and a 2 px divider, it is 100 to 102 both ways. The line still follows an item during an animation, and the extent across the list still comes from the parent's padding.

The callers I know of all create vertical decorations with the last divider off and set their own drawable, so unless one of them uses reverseLayout, which still has to be checked, nothing changes on those screens. The constructor and setDrawable are not involved. One limit remains: flipping reverseLayout on a list that is already laid out probably leaves old insets on attached items until invalidateItemDecorations is called, so whoever toggles it at runtime should call that too. The comments that speak only of below and right also have to be widened, or they become false.

A test should cover the four horizontal combinations of layout direction and reverseLayout, plus vertical with and without reverseLayout, and check the offsets from getItemOffsets for a middle item. For a 2 px divider, a reversed vertical list should give 2 at the top and 0 elsewhere, and right-to-left with reverseLayout should give 2 on the right. The last item should get all zeros with the last divider off. A second check should record the bounds set on the drawable during onDraw and confirm that they match the reserved strip, including for an item with a translation.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after the items of a vertical or horizontal RecyclerView list and
- * reserves room for it. getItemOffsets adds the divider's intrinsic height below an item, or its
- * width to the right, and onDraw paints the drawable inside that strip. Both go through
- * hasDivider, so an item never gets space without a line or a line without space.
+ * reserves room for it. The divider goes on the side where the next item lies: below or to the
+ * right, or above or to the left when the list runs the other way. getItemOffsets adds the
+ * divider's intrinsic height or width on that side, and onDraw paints the drawable inside that
+ * strip. Both go through hasDivider and isReversed, so an item never gets space without a line or
+ * a line without space.
  */
 package com.melvanix.as.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * 分割线，和 androidx DividerItemDecoration 一样画在 item 之间；showLastDivider 为 false 时最后一个
- * item 后面不画。
+ * item 后面不画。列表反向排列时（reverseLayout，或横向列表处于 RTL），分割线画在 item 的上方或左侧，
+ * 仍然位于相邻两个 item 之间。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,28 +58,50 @@
         return adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above or to the left instead of below or to the right. In a
+     * horizontal list RTL flips the direction as well, so RTL together with reverseLayout runs
+     * left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // These bounds include margins and decoration insets, so their bottom or right edge is
-            // the outer edge of the strip that getItemOffsets reserved.
+            // These bounds include margins and decoration insets, so the strip that getItemOffsets
+            // reserved lies just inside their bottom or right edge, or inside their top or left
+            // edge when the list is reversed.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? mBounds.top : mBounds.bottom - height;
                 // Adding the translation makes the line follow an item while it is being animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? mBounds.left : mBounds.right - width;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -88,12 +113,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the item only; for example, a 2 px divider leaves a 2 px gap under
-            // each item and none above.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space goes on one side of the item only; for example, a 2 px divider leaves a 2 px
+            // gap under each item and none above, or the other way round in a reversed list.
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
